One uploader serves several tracked owners, but the ten-minute wait between attendance checks is shared by all of them. Once one owner with an empty queue is checked, every other owner is skipped until the interval passes, so a checkout on the server can go unnoticed for them and tracking may carry on. Each owner should get its own check at most once per interval.

The attendance check runs for a session that has not ended, while the store is running and not in a stopped status. It then compares `SystemClock.elapsedRealtime()` with `lastAttendanceCheckMs`, a single number on the uploader, and overwrites that number before sending `/attendance/today`. The request is made with one session, so its answer concerns one owner, yet the clock it advances holds back every owner. The first session to get here uses up the interval for the rest. The upload worker passes one uploader to `planUploads` and asks the same uploader for `activeOwners`, so several owners on one instance is a normal case. Where a fresh uploader is built for a run, as the worker runner does, the clock starts over each time; if sessions load in a steady order, which is probable, the same later owner loses out on every run.

Take two idle owners, A and B. A arrives at elapsed time 5000000. The clock still holds -900000, the difference is 5900000, and the check runs and stores 5000000. B arrives at 5002000, the difference is 2000, which is below 600000, and B is never asked about. With a time kept per owner, B has no entry, falls back to -900000, gets a difference of 5902000 and is checked. If A comes back at 5300000, its own entry gives 300000 and it is still held back, so the rate limit for a single owner is what it is today.

I key the times by `session.toKey().toStorageKey()`. The record id is another candidate, but the path asks about today's attendance and carries no record, so two sessions of the same owner would only repeat the same question. Resetting the single clock for each session is simpler still, but it throws away the limit when one uploader makes repeated passes. A map on the instance keeps the limit for as long as the uploader lives, which is how long the present number lasts too.

`lastAttendanceCheckMs` keeps its name, type and value, since it is an open member of the class and other code may refer to it. Its role narrows to the starting value for an owner without an entry, and this code no longer advances it, so its comment has to say so. The order inside the branch also matters: the owner's time is still stored before the request goes out, so a failed check waits the full interval and does not retry on the next flush.

The visible effect is more traffic: a pass over several idle owners can now send one `/attendance/today` request for each of them where it used to send one in total. That is the point of the fix, and on any one uploader it stays bounded by one per owner per interval. A test should flush two owners with empty queues through one uploader and expect a request for each, then flush both again inside the interval and expect none. A further case should make the first owner's request fail and confirm that it is not repeated early, while the second owner is still checked.

@@ -47,10 +47,16 @@
      */
     @JvmField val dbHelper = TrackingDatabase(appContext, SecurePrefsProvider(context, 0))
     /**
-     * Starts negative so the first attendance check is never delayed: elapsedRealtime() is at
+     * Used as the last check time of an owner that has no entry in attendanceCheckTimes. It is
+     * negative so an owner's first attendance check is never delayed: elapsedRealtime() is at
      * least 0, so now minus -900000 is always at least 900000, which passes the 600000 ms test.
      */
     var lastAttendanceCheckMs = -900_000L
+    /**
+     * The elapsedRealtime() of the latest attendance check, per owner storage key. Each owner
+     * waits out its own interval, so checking one owner never delays the check of another.
+     */
+    val attendanceCheckTimes = mutableMapOf<String, Long>()
     val pendingKeys = mutableSetOf<String>()
     /**
      * Adds 600000 ms to a zero Duration.
@@ -551,10 +557,14 @@
             !CredentialStore.STOPPED_STATUSES.contains(store.stateLabel())
         ) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastAttendanceCheckMs >= attendanceCheckIntervalMs) {
-                // The clock is advanced before the request, so a failed or unsuccessful check
-                // still waits the full ten minutes before the next try.
-                lastAttendanceCheckMs = elapsedRealtime
+            // The answer only concerns this session's owner, so only that owner's last check
+            // counts. Sessions that share a storage key share the interval as well.
+            val ownerKey = session.toKey().toStorageKey()
+            val lastCheckMs = attendanceCheckTimes[ownerKey] ?: lastAttendanceCheckMs
+            if (elapsedRealtime - lastCheckMs >= attendanceCheckIntervalMs) {
+                // The owner's time is stored before the request, so a failed or unsuccessful
+                // check still waits the full ten minutes before the next try for that owner.
+                attendanceCheckTimes[ownerKey] = elapsedRealtime
                 val response = postJson(this, session, "/attendance/today", null)
                 if (response.isSuccess) {
                     val text = response.bodyText.trim()
